The test for locked items repeats the same three steps, click a dialog button, idle, then check the dialog closed, once for Cancel and once for Watch. New dialog buttons would copy that sequence again. The step should be written once, and a missing button should fail clearly.

In lockedItemOffersVideoAndWatchWithoutVideoShowsNetworkToast, the loop over LOCKED takes each dialog from clickLocked. It calls findViewById(R.id.cancel).performClick(), then Editors.idle(), then assertFalse(offer.isShowing()). A few lines later the Watch check does the same three steps with R.id.watch. The order matters: the comment above the loop says that idle is called between the click and the isShowing check. Because that rule is copied by hand, a new dialog-button check could easily leave out the idle and assert too early.

I want one private static helper next to clickLocked, which already wraps "click an item and check the dialog opened". The new helper takes a Dialog and a button id, clicks the button, idles and asserts that the dialog is no longer showing. I could have folded the button press into clickLocked itself. I won't, because rewardUnlocksTheItemThatAskedAndNoOther uses clickLocked and then calls dismiss() rather than pressing a button, so the two steps have to stay separate. Both call sites can chain the calls: clickLocked returns the dialog, and that result goes straight into the helper. This also removes the local offer variables.

The helper also checks that the button exists before clicking it. Today a layout without R.id.cancel makes the loop fail with a NullPointerException. clickLocked already checks for R.id.watch with assertNotNull, but nothing checks cancel. With the helper, a missing button gives a plain assertion failure. This makes the test stricter and does not weaken any check. The comment above the loop still says that Editors.idle runs between the click and the isShowing check, and it should now say that the helper does this.

Here is an example. For effect4 with Watch, the current code clicks R.id.watch, idles and asserts that offer.isShowing() is false. After the change, the helper called with that dialog and R.id.watch runs exactly the same three steps in the same order. The later toast assertion still reads the network message afterwards, so it is unaffected. For pakege3 with Cancel the result is the same as today. The only new behaviour is that a null cancel view now fails at the new assertNotNull rather than with an NPE.

@@ -51,21 +51,15 @@
     @Test
     public void lockedItemOffersVideoAndWatchWithoutVideoShowsNetworkToast() throws Exception {
         Edit_image_activity editor = opened();
-        // Cancel on every locked item must close its dialog. Editors.idle is called between each
-        // dialog click and the isShowing check, as after every dialog button in these tests.
+        // Cancel on every locked item must close its dialog. pressClosing calls Editors.idle
+        // between each dialog click and the isShowing check, as after every dialog button here.
         for (int[] item : LOCKED) {
-            Dialog offer = clickLocked(editor, item[0]);
-            offer.findViewById(R.id.cancel).performClick();
-            Editors.idle();
-            assertFalse(offer.isShowing());
+            pressClosing(clickLocked(editor, item[0]), R.id.cancel);
         }
 
         // Watch, with no rewarded video available, closes the dialog and shows the network toast
         // this test is named for.
-        Dialog offer = clickLocked(editor, R.id.effect4);
-        offer.findViewById(R.id.watch).performClick();
-        Editors.idle();
-        assertFalse(offer.isShowing());
+        pressClosing(clickLocked(editor, R.id.effect4), R.id.watch);
         assertEquals("توجد مشكلة بالشبكة \n حاول مرة أخرى ", toastText());
         // Watching without a video unlocks nothing.
         clickLocked(editor, R.id.effect4);
@@ -158,6 +152,15 @@
         return dialog;
     }
 
+    /** Clicks a dialog button, lets the main looper run and checks that the dialog closed. */
+    private static void pressClosing(Dialog dialog, int buttonId) {
+        View button = dialog.findViewById(buttonId);
+        assertNotNull(button);
+        button.performClick();
+        Editors.idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
         // The toast uses a custom view, so its text is read from the R.id.toastId TextView inside
